The settings class lets the app store three values it can never read back: the lock count, the desktop clock number and the floating-window flag. Each has a setter, and init() gives each a first-run default, but there is no matching getter. Any screen or service that needs them has to open the preferences file itself and repeat the key strings. That bypasses the class meant to own those values. The wanted outcome is that all three can be read through the settings class, in the same way as every other setting. On a fresh install they should report the first-run defaults.

Every other setting here comes as a pair. Each numbered flag, the start-lock flag, the date string, the location and weather text, and the stored coordinates all have a setter and a getter. Three settings break that pattern. setLockNumber writes an int under lockNumber, setClockDesktop writes an int under clockDesktop, and setShowFlotting writes a boolean under showFlotting. init() seeds them with 0, 0 and false, and a comment there says plainly that only setters exist for the two ints. So the values reach disk on the first run and whenever a caller changes them, but nothing in this class can return them.

These look like values the app needs while it runs: a running count, the number of a desktop clock, and whether a floating window is shown. Code that needs to decide something from them has two choices today. It can keep its own copy of the value, which goes stale across process restarts. Or it can call getSharedPreferences with the "settingUp" name and the literal key itself. The second choice copies a private file name and private key strings out of the class. If a key string ever changes, those readers fall out of step without any warning. The header comment calls this class the place that reads and writes each value under its own key, and for these three it only writes.

I plan to add getLockNumber, getClockDesktop and getShowFlotting. Each one sits next to the setter it mirrors and reads its own key with getInt or getBoolean. Each fallback equals the value init() writes: 0 for both ints and false for the flag. I am following getLoction and getWeather here, whose defaults match what init() stores, so the answer is the same whether or not the key exists. I am not copying the numbered getters. Those fall back to true while init() writes false, a mismatch that I do not want to repeat in new code. The names follow the getX convention the file already uses for booleans, as in getStartLock, so getShowFlotting fits better than an is-prefixed name.

I considered a single generic accessor that takes a key and returns whatever is stored. I decided against it. The keys are private instance fields, and a generic reader would either make callers pass raw strings or expose the keys. Both undo the point of routing access through this class. One method per setting is verbose, but it matches every other pair in the file and keeps the key strings private. I also considered moving these setters from commit() to apply(), since the location and weather fields already use apply(). That is a separate question from readability, though, and it would change when writes reach disk, so I leave the setters as they are.

The types are easy to get right because every write to these keys goes through putInt or putBoolean with the matching type. getInt on lockNumber and clockDesktop will not meet a value stored under another type, so the ClassCastException that SharedPreferences raises on a type mismatch cannot happen through this class. Negative or very large numbers are stored as given, because setLockNumber does no range check. The getter returns exactly what was stored and adds no clamping, since the class validates nothing else either.

Take a fresh install as a first example. The constructor runs init(), which sees isInIt missing and writes the defaults. Today a caller that wants the lock count has no method to call. After this change getLockNumber returns 0, getClockDesktop returns 0 and getShowFlotting returns false. Those are the values init() just committed.

For a second example, a caller runs setLockNumber(3) and setShowFlotting(true), and later a new SettingUtlis instance is built in another part of the app. init() skips its block because isInIt is already false, so nothing is reset. Today neither value can be read back through the class. With the getters, the new instance returns 3 and true. Both setters use commit(), so those values are on disk before the setter returns and also survive a restart.

There is one more edge case. If something outside the class deletes only the lockNumber key while isInIt stays false, init() will not rewrite it. The getter then returns its fallback of 0, which is also the first-run default. That keeps the value sensible instead of surprising, and it is the reason the fallbacks match init().

Some comments now have to change. The init() comment about the two int settings states that only setters exist, which becomes false. I will reword it to say the getters return the same 0 when a key is missing. The field comment on lockNumber names only its setter, so it should name the getter too. showFlotting and clockDesktop have no comments at all, so I will give them short ones like their neighbours, naming the setter, the getter and the init() default. No caller changes behaviour. Nothing is renamed, no default or stored format changes, and the new methods are purely additive.

A test should create the settings against empty preferences and check that the three getters return 0, 0 and false. It should then set distinctive values, such as a lock count of 7, a clock number of 2 and the flag set to true, and build a second instance on the same context. It should confirm that the second instance returns those values and that init() did not overwrite them. A third case should remove the lockNumber key directly and check that getLockNumber falls back to 0.

@@ -81,12 +81,18 @@
     private String startLock="startLock";
 
     /**
-     * Int key written by setLockNumber; init() sets it to 0.
+     * Int key written by setLockNumber and read by getLockNumber; init() sets it to 0.
      */
     private String lockNumber="lockNumber";
 
+    /**
+     * Boolean key written by setShowFlotting and read by getShowFlotting; init() sets it to false.
+     */
     private String showFlotting="showFlotting";
 
+    /**
+     * Int key written by setClockDesktop and read by getClockDesktop; init() sets it to 0.
+     */
     private String clockDesktop="clockDesktop";
 
     /**
@@ -410,7 +416,8 @@
             setTime23(false);
             setTime24(false);
             setStartLock(false);
-            // Both int settings start at 0; only setters exist for them in this class.
+            // Both int settings start at 0, which is also what getLockNumber and getClockDesktop
+            // return when their keys are missing.
             setLockNumber(0);
             setClockDesktop(0);
             setShowFlotting(false);
@@ -437,6 +444,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the value stored by setLockNumber; falls back to 0, the same value init() writes,
+     * so the result matches whether or not the key exists.
+     */
+    public int getLockNumber(){
+        return sharedPreferences.getInt(lockNumber,0);
+    }
+
     public void setShowFlotting(boolean loc){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(showFlotting,loc);
@@ -444,12 +459,26 @@
     }
 
     /**
+     * Returns the flag stored by setShowFlotting; falls back to false, the value init() writes.
+     */
+    public boolean getShowFlotting(){
+        return sharedPreferences.getBoolean(showFlotting,false);
+    }
+
+    /**
      * Same pattern as setLockNumber, under the clockDesktop key.
      */
     public void setClockDesktop(int clock){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(clockDesktop,clock);
         editor.commit();
+    }
+
+    /**
+     * Returns the value stored by setClockDesktop; falls back to 0, the value init() writes.
+     */
+    public int getClockDesktop(){
+        return sharedPreferences.getInt(clockDesktop,0);
     }
 
     public void setTime(String times){
